Only the code that registers the ticket Web API extension can give it additional request handlers. Another plugin with its own ticket requests has no way in: registering again creates a second, separate ticket extension instead of extending the first.

Please let plugins contribute handlers to the ticket extension of a given plugin manager, whether they do so before or after it is registered. The outcome, including handler order, should not depend on which plugin starts first. Existing registration calls must keep working as they do now, and contributions to one plugin manager must not show up in another.

The starting point is `registerExtension`. It creates a fresh `HelpDeskTicketWebAPIExtension` in a local variable, passes each element of `additionalExtensions` to `registerRequestHandler`, and hands the result to `spm.register`. When the method returns, the local reference is gone. The method returns nothing, so the caller has no object to add anything to later. The varargs parameter is therefore the only opening for extra handlers, and it is open for exactly one call.

That suits the helpdesk server plugin, which calls `registerExtension( spm, new HelpDeskTicketSearchHandler() )`. It does not suit a different plugin that wants to offer one more ticket request. Its only option in this method is to call `registerExtension` itself, and that builds another extension object and registers it next to the first. Each of the two has the default handlers, only one has the search handler, and only the other has the new one. Which of them answers a ticket request is decided elsewhere, probably by name lookup, and neither answer is right because neither object is complete.

What is missing is a way to reach the extension that belongs to a plugin manager. I want a public static method next to `registerExtension`, `contributeRequestHandlers`, taking the same manager and the same kind of varargs. A contributing plugin then does not have to know who owns the extension or hold a reference to it. The name should also make the difference clear: contributing never makes an extension known, it only adds to the one that is or will be registered.

Timing is the main difficulty. A contributing plugin may start before or after the plugin that registers the extension, and I do not want to force an order on them. So there are two states for each manager. If an extension has already been registered, the handlers go straight onto it. If not, they wait in a list, and `registerExtension` picks that list up. After that the list is removed, so the same contribution cannot be applied again by a later registration.

I consider a simpler variant in which the first contribution creates the extension object and `registerExtension` merely publishes it. That loses a stable order. Early contributions would sit before the handlers passed to the registration, late ones after them. If two handlers ever claim the same path, the winner would then probably depend on plugin start order. With a waiting list the order is always the constructor's handlers, then `additionalExtensions`, then contributions. Among the contributions themselves, it is the order in which they arrive.

Another variant is to let a second `registerExtension` call on the same manager extend the existing object. I prefer to leave that call alone. Today every call registers a new extension, and if a manager is ever reset and reused, silently skipping the registration would leave it without any ticket extension. So every call still creates and registers its own object, and the most recently registered one becomes the target for contributions. Earlier contributions are not copied to it, which belongs in the Javadoc since it is not obvious.

The bookkeeping has to be per manager, not a single static field, because the method receives the manager as an argument and nothing here promises there is only one. Two maps keyed by `ServerPluginManager` cover it, one for the registered extension and one for waiting handlers. I use `WeakHashMap` so that these static maps alone do not keep a discarded manager alive. That works only as long as the stored extension and its handlers do not refer back to the manager strongly, which is probably true but worth checking.

Checking for a registered extension and storing a waiting handler must be one step. Otherwise a contribution could see no extension, `registerExtension` could drain the list and finish, and the handler would then land in a list nobody reads. One lock covers both maps, and on the registration side it spans draining the list, calling `spm.register` and recording the extension. A concurrent contribution therefore either makes it into the list in time or finds the finished extension. The extension still becomes known only after its waiting handlers are on it, so the existing comment about completeness stays true for everything contributed up to that point.

Late contributions do call `registerRequestHandler` on an extension that the manager already knows. The present code only ever does this beforehand, so I rely on the base class consulting its handlers at request time and not copying them at registration. I also rely on it tolerating an addition while requests are running. Both are probably fine, since plugins contribute during startup, but they still have to be checked against `WebAPIExtension`.

Take a concrete case with a handler `h` from another plugin. Under the present lines, the helpdesk plugin registers with the search handler and the other plugin calls `registerExtension( spm, h )`. The manager receives two extensions, one with the defaults plus search, the other with the defaults plus `h`. Under the new lines the other plugin calls `contributeRequestHandlers( spm, h )`, and there is one extension holding the defaults, search and `h`, in that order.

Now reverse the start order. The contribution comes first, finds no registered extension for `spm`, and `h` goes into the waiting list; nothing is registered with the manager yet. Then `registerExtension( spm, new HelpDeskTicketSearchHandler() )` runs, adds search, drains the list and adds `h`. The result is again the defaults, search and `h`. If nobody contributes, the list lookup yields null and the call registers exactly the handlers it registers today.

Null and empty input need a decision. `registerExtension` accepts a null or an empty array and goes on with the default handlers, and that condition stays as it is. Its comment, however, says that only the default handlers are registered in that case, which stops being true once waiting contributions exist, so the wording has to change. The new method treats null and an empty array as contributing nothing, in line with that tolerance, and returns before touching either map. The Javadoc of the class, the constructor and `registerExtension` should also point plugin authors to the contribution route, because a directly constructed extension is not connected to any manager.

For tests, I would pin down both start orders and assert the same handler sequence for each, with exactly one registration on the manager. A second case should use two managers and show that a contribution to one never reaches the other. A third should register twice on one manager and verify that both registrations happen, that a waiting handler is applied only to the first, and that a later contribution goes to the second. Registering with a null array while a contribution is waiting is worth a case too, since there the updated comment and the actual behaviour have to agree.

@@ -10,13 +10,20 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerBase;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The {@link WebAPIExtension} for the ticket part of the API.
+ * <p>
+ * The extension is registered once per plugin manager by its owner. Other plugins add their own ticket requests with
+ * {@link #contributeRequestHandlers(ServerPluginManager, RequestHandlerBase...)}, independent of the order in which the
+ * plugins are started.
  * 
  *
  */
@@ -31,7 +38,17 @@
   public static final String EXTENSION_NAME = "ticket";
 
   /**
-   * Create a new {@link HelpDeskTicketWebAPIExtension}.
+   * The most recently registered extension of each plugin manager. This map is also the lock for every access to itself
+   * and to {@link #PENDING_HANDLERS}.
+   */
+  private static final Map<ServerPluginManager, HelpDeskTicketWebAPIExtension> REGISTERED_EXTENSIONS = new WeakHashMap<>();
+
+  /** handlers contributed before the extension of their plugin manager is registered, in the order of contribution */
+  private static final Map<ServerPluginManager, List<RequestHandlerBase<?, ?>>> PENDING_HANDLERS = new WeakHashMap<>();
+
+  /**
+   * Create a new {@link HelpDeskTicketWebAPIExtension} with the default handlers only. It is not connected to any plugin
+   * manager, use {@link #registerExtension(ServerPluginManager, RequestHandlerBase...)} for that.
    */
   public HelpDeskTicketWebAPIExtension()
   {
@@ -99,8 +116,43 @@
   }
 
   /**
+   * Add further {@link RequestHandlerBase}s to the ticket extension of the given {@link ServerPluginManager}. This is
+   * meant for plugins that bring their own ticket requests but do not own the extension itself.
+   * <p>
+   * The call may come before or after {@link #registerExtension(ServerPluginManager, RequestHandlerBase...)}. Handlers
+   * contributed earlier are kept and added when the extension is registered, later ones are added at once. In both cases
+   * they follow the default handlers and the ones passed to the registration.
+   *
+   * @param spm {@link ServerPluginManager} the extension belongs to
+   * @param handlers {@link RequestHandlerBase}s to add, null or an empty array adds nothing
+   */
+  public static void contributeRequestHandlers( ServerPluginManager spm, RequestHandlerBase<?, ?>... handlers )
+  {
+    if (handlers == null || handlers.length == 0)
+    {
+      return;
+    }
+    synchronized( REGISTERED_EXTENSIONS )
+    {
+      HelpDeskTicketWebAPIExtension webAPIExtension = REGISTERED_EXTENSIONS.get( spm );
+      if (webAPIExtension != null)
+      {
+        Arrays.asList( handlers ).forEach( e -> webAPIExtension.registerRequestHandler( e ) );
+      }
+      else
+      {
+        PENDING_HANDLERS.computeIfAbsent( spm, key -> new ArrayList<>() ).addAll( Arrays.asList( handlers ) );
+      }
+    }
+  }
+
+  /**
    * Register this {@link HelpDeskTicketWebAPIExtension} and the optional {@link RequestHandlerBase}s to the
-   * {@link ServerPluginManager}.
+   * {@link ServerPluginManager}, together with all handlers that were contributed for it so far.
+   * <p>
+   * Every call registers a new extension, which then receives all later contributions. Contributions that were already
+   * added to a previous extension are not carried over. To only add handlers use
+   * {@link #contributeRequestHandlers(ServerPluginManager, RequestHandlerBase...)}.
    *
    * @param spm {@link ServerPluginManager} used
    * @param additionalExtensions {@link RequestHandlerBase}s to add
@@ -108,14 +160,25 @@
   public static void registerExtension( ServerPluginManager spm, RequestHandlerBase<?, ?>... additionalExtensions )
   {
     HelpDeskTicketWebAPIExtension webAPIExtension = new HelpDeskTicketWebAPIExtension();
-    // A null array or an empty array only registers the default handlers.
+    // A null array or an empty array adds nothing to the default handlers and the contributed ones.
     if (additionalExtensions != null && additionalExtensions.length > 0)
     {
       // Extra handlers are registered after the ones the constructor adds, and before the
       // extension is handed to the plugin manager.
       Arrays.asList( additionalExtensions ).forEach( e -> webAPIExtension.registerRequestHandler( e ) );
     }
-    // The extension is complete once all handlers are registered, and only then is it made known.
-    spm.register( WebAPIExtension.class, webAPIExtension );
+    // With the lock a concurrent contribution is either still pending here or finds the registered extension.
+    synchronized( REGISTERED_EXTENSIONS )
+    {
+      List<RequestHandlerBase<?, ?>> pendingHandlers = PENDING_HANDLERS.remove( spm );
+      if (pendingHandlers != null)
+      {
+        // Contributed handlers come last, the same as if they were contributed after the registration.
+        pendingHandlers.forEach( e -> webAPIExtension.registerRequestHandler( e ) );
+      }
+      // The extension is complete once all handlers are registered, and only then is it made known.
+      spm.register( WebAPIExtension.class, webAPIExtension );
+      REGISTERED_EXTENSIONS.put( spm, webAPIExtension );
+    }
   }
 }
